The purchase dialog has the balance-loading logic written out twice: once when the dialog is shown with a price, and again when the balance is refreshed. The two copies are identical today, but a change to how the balance text or the button mode is applied has to be made in both places and could easily drift. The guarded "show the dialog and swallow failures" code is also duplicated between the two show methods. Please fold each of these into a single path without changing what the dialog displays, which button mode it picks, or how it behaves for callers.

Two anonymous YLBInfoListener callbacks in this class do exactly the same work. One is inside show(price, sku, chargePoint, subPoint, payOrderClick, originPrice) and the other is in refreshData. Each writes MoneyUtils.INSTANCE.parseMoney(0) to tvOverage and calls setBtn("0") when info is null. Otherwise it formats info.getBalance() with parseMoney, writes that to tvOverage, and calls parseMoney a second time to feed setBtn. The comments that explain the null-as-zero rule and the "displayed string is the compared string" rule appear only on the copy in show, so anyone reading refreshData has to infer them.

The cause is plain copy and paste, and the risk follows from it. If the zero-balance handling or the formatting passed to setBtn ever changes in one copy, the two entry points disagree about the button mode for the same balance. That would be a confusing bug in a dialog that decides between "立即充值" and "确认购买".

I plan to pull the request and its callback into one private method, fetchBalance, and have both show(...) and refreshData call it. refreshData keeps its order: it still calls setBtn(balance) with the caller's value first and then starts the fetch, so the button still updates immediately and is then overwritten when the fetched balance arrives. In show(...), the fetch starts at the same point it does now, after tvPrice is set and before the title, subtitle and origin texts are filled. That keeps the ordering its javadoc describes.

Inside the shared callback I compute parseMoney(info.getBalance()) once into a local and use it for both tvOverage and setBtn. The present code calls parseMoney twice on the same value, and the existing comment already says the displayed string and the compared string are the same. So computing it once makes that statement literally true instead of merely true in practice. I leave the null branch as it is, parseMoney(0) for the text and the literal "0" for setBtn. Passing parseMoney(0) to setBtn would depend on how parseMoney formats zero, which I do not want to rely on here.

The second duplication is the try/catch around dialog.show(). It appears both inside show(...) under the isShowing check and in the public no-arg show(). The no-arg show() already does exactly what show(...) needs: a null check on dialog, then show with exceptions printed and swallowed. So show(...) can simply call show() inside its `if (!dialog.isShowing())` block. The extra null check is redundant there but harmless, since dialog is already known to be non-null at that point. I considered a separate private helper, but the public method already expresses the intent, and callers such as the presenters already use show() for re-display. Reusing it keeps one definition of "show safely". The comment about swallowed window-token exceptions moves to the no-arg show() javadoc, where the behaviour now lives.

For callers nothing changes. RegisterHandler and ChatEditInfoPre still call show(price, ...) with the same arguments and get the same texts, the same balance request and the same button. PlanDetailPre and ChatEditInfoPre still call show() and dismiss() and get the same results. No public signature is touched and the Back listener path is untouched.

Take price "10" with a fetched balance whose parseMoney string is "9.5". Today show(...) sets tvOverage to "9.5", and setBtn("9.5") finds 10 > 9.5 and installs the recharge listener with PRICE "9.5". After the change, fetchBalance does the same with one parseMoney call. With info null, both versions show parseMoney(0) and call setBtn("0"), so a price of "10" yields recharge. refreshData("12") with price "10" first gives "确认购买" in both versions, then follows whatever the fetch returns.

A test should pin down three things. First, show(...) and refreshData produce identical tvOverage text and tvOK label for the same stubbed YLBInfo, including a null info. Second, refreshData still applies its argument before the fetched value. Third, show(...) on a dialog that is already showing does not call Dialog.show again, while on a hidden one it does and tolerates an exception from it.

@@ -201,22 +201,7 @@
             // Without a prior builder() call, dialog is null and nothing is displayed.
             if (dialog != null) {
                 tvPrice.setText(price);
-                CashierUtil.INSTANCE.getYLBInfo(new YLBInfoListener() {
-                    @Override
-                    public void onGetYLBInfo(YLBInfo info) {
-                        // A null info counts as a zero balance, so any positive price puts the
-                        // button in recharge mode.
-                        if (info == null) {
-                            tvOverage.setText(MoneyUtils.INSTANCE.parseMoney(0));
-                            setBtn("0");
-                        } else {
-                            tvOverage.setText(MoneyUtils.INSTANCE.parseMoney(info.getBalance()));
-                            // The same parseMoney string that is displayed is also passed to
-                            // setBtn for the numeric comparison.
-                            setBtn(MoneyUtils.INSTANCE.parseMoney(info.getBalance()));
-                        }
-                    }
-                });
+                fetchBalance();
                 tvTitle.setText(chargePoint);
                 tvSub.setText(subPoint);
                 // For example, originPrice "30" is shown as 30 followed by the coin suffix, with a
@@ -230,13 +215,7 @@
                 // Calling show on a visible dialog just refreshes its texts and balance without
                 // re-showing it.
                 if (!dialog.isShowing()) {
-                    try {
-                        // Exceptions from Dialog.show, such as a window token that is no longer
-                        // valid, are printed and swallowed.
-                        dialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    show();
                 }
             }
         }
@@ -286,6 +265,16 @@
      */
     public void refreshData(String balance) {
         setBtn(balance);
+        fetchBalance();
+    }
+
+    /**
+     * Requests the balance and, when it arrives, writes it to tvOverage and hands it to setBtn.
+     * A null info counts as a zero balance, so any positive price puts the button in recharge
+     * mode. The same parseMoney string that is displayed is also passed to setBtn for the numeric
+     * comparison.
+     */
+    private void fetchBalance() {
         CashierUtil.INSTANCE.getYLBInfo(new YLBInfoListener() {
             @Override
             public void onGetYLBInfo(YLBInfo info) {
@@ -293,8 +282,9 @@
                     tvOverage.setText(MoneyUtils.INSTANCE.parseMoney(0));
                     setBtn("0");
                 } else {
-                    tvOverage.setText(MoneyUtils.INSTANCE.parseMoney(info.getBalance()));
-                    setBtn(MoneyUtils.INSTANCE.parseMoney(info.getBalance()));
+                    String balance = MoneyUtils.INSTANCE.parseMoney(info.getBalance());
+                    tvOverage.setText(balance);
+                    setBtn(balance);
                 }
             }
         });
@@ -322,6 +312,8 @@
 
     /**
      * Re-displays the dialog as last filled, without refreshing texts, balance or button mode.
+     * Does nothing before builder(); exceptions from Dialog.show, such as a window token that is
+     * no longer valid, are printed and swallowed. show(...) also uses it for its first display.
      */
     public void show() {
         if (dialog != null)
